A text effect definition can only be built from scratch. Callers who want a faster or bigger version of an existing effect, for example for larger scores, must repeat every parameter. They would also have to avoid changing the velocity vector that the original definition shares.

The definition stores the velocity vector exactly as it is passed in, and `clone()` hands that same instance to the copy. Only the float fields are independent. So a caller who wants a variant that moves faster can either construct a whole new definition and restate the damping and fade values, or clone it and scale the result of `getVelocity()`. The second option would also change the original and every other definition that shares the vector. Motion and growth are the two values a game most plausibly wants to intensify. Damping and fade proportions describe the shape of the effect over its lifetime and should stay as they are.

I will add a method on the definition that returns a variant with the velocity and the size rate multiplied by two separate factors. Every other field is carried over unchanged. The method clones the velocity and scales the clone, so the variant owns its vector. I am not changing `clone()` to deep-copy, because other code may rely on the current sharing. A setter-style mutation would be worse, because `TextEffect` keeps a reference to the definition and reads the damping values on every update, so mutating a shared definition would change effects that are already running. The class comment gets a sentence saying that scaled variants own their velocity, while plain copies still share it.

Both calls to `Vector2` match how `TextEffect` already uses it: `clone()` to get a separate vector, and `scale(float)` as a statement. Presumably `scale` multiplies both components. The damping values pass through `MathHelper.getValueBounded` again in the constructor. They are already within -1 to 1, so they come out unchanged. A definition built with a null velocity would fail in this method. `TextEffect` already clones the velocity, though, so null is probably not in use. A factor of 0 gives a static or non-growing effect. A negative factor reverses the direction or makes the text shrink, which is allowed in the same way as the other parameters.

For example, take a velocity of (2, 0) and a size rate of 0.4. Today, getting twice the growth and 1.5 times the speed means building a new definition by hand. With `getScaled(1.5f, 2.0f)`, the variant has velocity (3, 0) and size rate 0.8. The original still reports (2, 0) and 0.4. A test should check these values, and that the variant's `getVelocity()` is a different instance from the original's.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the motion, growth and fade parameters of a text effect. TextEffect keeps a reference and
- * reads the damping values on every update.
+ * reads the damping values on every update. Variants created with getScaled own their velocity
+ * vector, while plain copies share it.
  */
 public class TextEffectDefinition implements Serializable, Cloneable {
 
@@ -70,6 +71,25 @@
                 m_fadeOutProportion);
     }
     
+    /**
+     * Creates a variant of this definition whose motion and growth are scaled by the given
+     * factors. Damping and fade values are kept. The variant gets its own velocity vector,
+     * so this definition is left untouched.
+     * 
+     * @param velocityFactor factor applied to the velocity
+     * @param sizeRateFactor factor applied to the size rate
+     * @return the scaled variant
+     */
+    public TextEffectDefinition getScaled(float velocityFactor, float sizeRateFactor) {
+        Vector2 velocity = m_velocity.clone();
+        velocity.scale(velocityFactor);
+        return new TextEffectDefinition(velocity,
+                m_velocityDamping,
+                m_sizeRate * sizeRateFactor, m_sizeDamping,
+                m_fadeInProportion,
+                m_fadeOutProportion);
+    }
+    
     public Vector2 getVelocity() {
         return m_velocity;
     }
